The symptom selection can filter every enum column in both directions, but the yes/no symptom columns and the primary key can only be matched positively. Today there is no way to ask for "patients whose record does not say they vomited" or "every symptom row except this one". The only workarounds are raw SQL strings or filtering cursors by hand. Both bypass the selection builder the rest of the app relies on.

Every yes/no symptom column and the row id should get a negated filter. It should chain and behave like the negated filters the enum columns already have.

The selection class is a fluent builder. Each method adds one condition through the base class and returns `this`, so calls chain. For the enum columns the class offers a pair: a positive filter such as `vomitingOnset` that calls `addEquals`, and a negated one such as `vomitingOnsetNot` that calls `addNotEquals` with the same arguments. The comment on `vomitingOnsetNot` states the pattern outright: every `...Not` method mirrors its positive filter. That promise holds for the enum columns and for `patientId`, which has `patientIdNot`.

The yes/no columns break the pattern. `vomiting`, `diarrhea`, `headache`, `impairedConsciousness`, `elevatedTemperature`, `erythema`, `tachycardia`, `weakness` and `fatigue` each have only the positive form, which wraps a single `Boolean` with `toObjectArray` and passes it to `addEquals`. The primary key filter `id` also has no negated partner, although its sibling `patientId` does. A caller who wants to exclude a value has nothing to call, and that is the gap I want to close.

This matters for the app's real queries. An assessment screen that wants every symptom row for a patient except the one being edited needs an id exclusion. A summary of patients who did not report a symptom needs a negated yes/no filter. Without these, callers would write raw WHERE clauses next to a builder meant to hide them, or pull every row and filter in Java. Both are worse than one more method in a family that already exists.

I considered making the boolean filters variadic and adding a separate "false or missing" helper, but I rejected both. The existing tests call `vomiting(null)` and expect exactly one match. With a `Boolean...` parameter that call would pass a null array instead of one null element and change meaning silently. So the positive methods keep their single `Boolean` parameter, and the negated methods take the same single `Boolean`. They wrap it the same way and call `addNotEquals` instead of `addEquals`. That keeps the builder's shape uniform: the negated form of a method takes exactly what the positive form takes.

For the primary key I add `idNot(long... value)`. It uses the same qualified column name as `id`, `SymptomColumns.TABLE_NAME + "." + SymptomColumns._ID`. The qualification matters if the provider ever joins another table with its own `_id`, and the two forms should never disagree on which column they address. The values go through `toObjectArray`, as the comment on `id` explains, because a `long[]` is not an `Object[]`.

I only use `addEquals`, `addNotEquals` and `toObjectArray`. The class already calls all three in these exact forms: `addNotEquals` with a converted long array in `patientIdNot`, and `toObjectArray` on a single `Boolean` in each boolean filter. So I rely on no base-class behaviour the class does not already exercise, and nothing new needs importing.

As an example, take `new SymptomSelection().vomiting(true)`. Today it adds one equality condition on `SymptomColumns.VOMITING` with a single wrapped `true`, and that is the only way to constrain the column. With the new method, `new SymptomSelection().vomitingNot(true)` adds the negated condition on the same column with the same single wrapped `true`. Whatever text the base class produces for the equality, the negated form gets the matching not-equals text, just as `vomitingOnsetNot` does for `vomitingOnset`. Likewise, `new SymptomSelection().patientId(5).idNot(12)` today cannot be written at all. Afterwards it yields two chained conditions: patient id equals 5 and the qualified `_id` is not 12.

One edge case is NULL. A yes/no column left unset is stored as NULL, and `vomiting(null)` already asks for those rows through `addEquals`. The negated `vomitingNot(null)` hands a wrapped null to `addNotEquals`. That probably becomes an IS NOT NULL test in the base class, since the positive form evidently becomes IS NULL. This still has to be checked against the base class rather than assumed.

A related subtlety is SQL's three-valued logic. If the base class emits a plain not-equals comparison for a non-null value, then `vomitingNot(true)` matches rows where the column is false but not rows where it is NULL. That is the same semantics `vomitingOnsetNot` already has for enum columns, so I keep the family consistent rather than special-casing booleans. Callers who want "false or missing" can run both queries or use the positive filters. I keep the javadoc plain, "Negated form of ...", so it promises no more than the method delivers.

The class docs need one small correction. The comment inside `vomiting` says the other boolean filters below do the same wrapping. That stays true, but it now leaves out that the negated forms wrap their argument identically. I extend that sentence so it stays accurate. The class-level comment about each call adding one condition and `sel()`/`args()` reflecting only earlier calls still holds, because every new method follows that contract.

Callers are unaffected. `SymptomContentValues.update` only reads `sel()` and `args()` from whatever selection it gets. The activity, fragment and tests build selections with `patientId`, `vomiting` and `vomitingOnset`, none of whose signatures or bodies change. Adding overload-free methods with new names cannot make any existing call ambiguous.

Tests should pin the new filters against the same fixture style the provider tests already use. One test inserts two patients, marks one as vomiting true and the other false, and asserts that `vomitingNot(true)` returns exactly one row whose vomiting value is false. A second test uses `vomitingNot(null)` after leaving one row unset, checking whether unset rows are excluded. A third combines `patientId(a)` with `idNot(...)` on that patient's own symptom id and expects zero rows. It also checks that `idNot` with a different id leaves the row in place. One loop-style test over all nine boolean columns would catch a copy-paste slip where a negated method points at the wrong column.

I deliberately do not touch `elevatedTemperatureSeverity` or its negated form here, nor any enum filter, because they are outside this task. The change is purely additive: ten new chaining methods and one corrected comment, spread across the id filter and each of the boolean filters they mirror.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Negated form of id, taking the same kind of values.
+     */
+    public SymptomSelection idNot(long... value) {
+        addNotEquals(SymptomColumns.TABLE_NAME + "." + SymptomColumns._ID, toObjectArray(value));
+        return this;
+    }
+
+    /**
      * Current value for the {@code patient_id} column.
      */
     public SymptomSelection patientId(long... value) {
@@ -87,8 +95,17 @@
      */
     public SymptomSelection vomiting(Boolean value) {
         // A single Boolean is wrapped into an array so it can go through the same addEquals used
-        // for varargs filters. The other boolean filters below do the same.
+        // for varargs filters. The other boolean filters below do the same, and so do their
+        // negated forms, which pass the wrapped value to addNotEquals instead.
         addEquals(SymptomColumns.VOMITING, toObjectArray(value));
+        return this;
+    }
+
+    /**
+     * Negated form of vomiting, taking the same kind of value.
+     */
+    public SymptomSelection vomitingNot(Boolean value) {
+        addNotEquals(SymptomColumns.VOMITING, toObjectArray(value));
         return this;
     }
 
@@ -133,6 +150,14 @@
     }
 
     /**
+     * Negated form of diarrhea, taking the same kind of value.
+     */
+    public SymptomSelection diarrheaNot(Boolean value) {
+        addNotEquals(SymptomColumns.DIARRHEA, toObjectArray(value));
+        return this;
+    }
+
+    /**
      * When onset of diarrhea occurred
      */
     public SymptomSelection diarrheaOnset(DiarrheaOnset... value) {
@@ -167,6 +192,14 @@
     }
 
     /**
+     * Negated form of headache, taking the same kind of value.
+     */
+    public SymptomSelection headacheNot(Boolean value) {
+        addNotEquals(SymptomColumns.HEADACHE, toObjectArray(value));
+        return this;
+    }
+
+    /**
      * When onset of headache occurred
      */
     public SymptomSelection headacheOnset(HeadacheOnset... value) {
@@ -201,6 +234,14 @@
     }
 
     /**
+     * Negated form of impairedConsciousness, taking the same kind of value.
+     */
+    public SymptomSelection impairedConsciousnessNot(Boolean value) {
+        addNotEquals(SymptomColumns.IMPAIRED_CONSCIOUSNESS, toObjectArray(value));
+        return this;
+    }
+
+    /**
      * Degree of impaired consciousness severity
      */
     public SymptomSelection impairedConsciousnessSeverity(ImpairedConsciousnessSeverity... value) {
@@ -222,6 +263,14 @@
     }
 
     /**
+     * Negated form of elevatedTemperature, taking the same kind of value.
+     */
+    public SymptomSelection elevatedTemperatureNot(Boolean value) {
+        addNotEquals(SymptomColumns.ELEVATED_TEMPERATURE, toObjectArray(value));
+        return this;
+    }
+
+    /**
      * When onset of elevated temperature occurred
      */
     public SymptomSelection elevatedTemperatureOnset(ElevatedTemperatureOnset... value) {
@@ -256,6 +305,14 @@
     }
 
     /**
+     * Negated form of erythema, taking the same kind of value.
+     */
+    public SymptomSelection erythemaNot(Boolean value) {
+        addNotEquals(SymptomColumns.ERYTHEMA, toObjectArray(value));
+        return this;
+    }
+
+    /**
      * Current value for the {@code tachycardia} column.
      */
     public SymptomSelection tachycardia(Boolean value) {
@@ -264,6 +321,14 @@
     }
 
     /**
+     * Negated form of tachycardia, taking the same kind of value.
+     */
+    public SymptomSelection tachycardiaNot(Boolean value) {
+        addNotEquals(SymptomColumns.TACHYCARDIA, toObjectArray(value));
+        return this;
+    }
+
+    /**
      * Current value for the {@code weakness} column.
      */
     public SymptomSelection weakness(Boolean value) {
@@ -272,10 +337,26 @@
     }
 
     /**
+     * Negated form of weakness, taking the same kind of value.
+     */
+    public SymptomSelection weaknessNot(Boolean value) {
+        addNotEquals(SymptomColumns.WEAKNESS, toObjectArray(value));
+        return this;
+    }
+
+    /**
      * Current value for the {@code fatigue} column.
      */
     public SymptomSelection fatigue(Boolean value) {
         addEquals(SymptomColumns.FATIGUE, toObjectArray(value));
         return this;
     }
+
+    /**
+     * Negated form of fatigue, taking the same kind of value.
+     */
+    public SymptomSelection fatigueNot(Boolean value) {
+        addNotEquals(SymptomColumns.FATIGUE, toObjectArray(value));
+        return this;
+    }
 }
